The interpreter tests each check a single shape of the behaviour they name. exit is only tried on a plain for, never inside nested loops or on loop and repeat. forall is only tried on dictionaries, and store only on a name defined nowhere. Intervals are only checked for writes into the interval itself, and only two errors besides a type error are named. These are the places where an interpreter most easily goes subtly wrong. The suite should cover the other cases of each behaviour it already names, so that such mistakes fail a test.

The test class drives the interpreter almost entirely through `new PostScript().parse(...)`, then pops a number or boolean from the returned context or compares the printed stack. Each test method carries a comment that states the rule it checks. I want to keep that structure and widen each rule to the cases where an implementation is most likely to be wrong, without touching any existing assertion.

Start with errors. `errorsAreReportedByName` runs three programs and checks that the failure message contains `stackunderflow`, `typecheck` or `undefined`. Two other errors an interpreter has to raise on its own are missing: indexing past the end of an array, which is `rangecheck`, and integer division by zero, which is `undefinedresult`. I add `[ 1 2 ] 5 get` and `1 0 idiv` to the same table, so they go through the same handleerror path. The only `stopped` assertion today checks that an error inside `stopped` yields true. It does not check that a procedure which finishes normally yields false and keeps what it pushed. So `{ 1 } stopped` should give false on top and 1 below it. An invalidaccess from writing into a readonly array should also be caught by `stopped`.

For the operator sets, only a positive roll is exercised, and only under `CoreExtension`. A negative shift is where roll is most often inverted. `1 2 3 3 -1 roll` should give 2 3 1, with 1 on top. Under the present lines only the positive direction, `1 2 3 3 1 roll` giving 2 on top, is checked. I check the negative direction against both extensions. In the `CoreExtension` block the earlier results stay on the same stack, but only the top is popped, so the accumulated stack below does not matter.

Intervals are the subtle part. The existing test writes into the interval and reads it back from the interval. That does not show whether the interval shares storage with the array it came from. An implementation that copies on `getinterval` would still pass. I add a test that keeps the original array with `dup`, takes `1 3 getinterval`, and puts 7 at index 2 of the interval. Index 2 of an interval starting at offset 1 is index 3 of the original, so the printed stack must be `[[1 2 3 7 5]]`. A copying implementation would print `[[1 2 3 4 5]]`. I also want an interval of an interval. `[1 2 3 4 5] 1 3 getinterval` is `[2 3 4]`, and `1 2 getinterval` of that is `[3 4]`, so `0 get` must give 3. If offsets were not added together it would give 2, or 4 if they were counted from the wrong base.

The unhandled-error test checks that operands below a single `exec` survive. The case I worry about is nesting, where unwinding two execution levels could drop or duplicate what the outer procedure pushed. I run `7 8 { 9 { [ 1 2 ] readonly 0 5 put } exec } exec`. I expect the same `PostScriptException` and a stack that still begins with `[7 8 9 `. I keep the prefix check, as the existing test does, rather than pinning what lies above, because the original assertion deliberately leaves the operands of the failing operator unspecified.

`forall` is only checked on dictionaries, and its comment says so. Arrays and strings are the common cases. `0 [ 1 2 3 ] { add } forall` must give 6. For a string, each element is a character code, so `0 (abc) { add } forall` gives 97 + 98 + 99 = 294. The array case should also run under `CoreOperatorTable`, since that table brings its own forall. The comment above the method has to grow to name arrays and strings, or it would be false about what the method checks.

The counttomark test has no edge at all, so I add `mark counttomark`, which must give 0. The store test only covers a name defined nowhere. The real rule of store is that it replaces the value in the topmost dictionary that already holds the name. With `/x 1 def 1 dict begin /x 2 store end x`, a correct store changes the outer definition, so `x` after `end` is 2. An implementation that always defines in the current dictionary would leave the outer x at 1 and yield 1. I check this under the core set and under `CoreExtension`, because the test already runs store under both. The comment gets a clause for the existing-name rule.

The exit test is the thinnest in the file. It uses a single `for` and confirms that 0 through 5 are left and count is 6. It never shows that exit works for `loop` or `repeat`, or that it leaves only the innermost loop. For `loop`, `0 { 1 add dup 3 eq { exit } if } loop` must stop with 3 on top. For `repeat` with a count of 10, exiting when the value reaches 4 must leave 4, not 10. For nesting I use `1 1 3 { 1 1 10 { dup 2 eq { exit } if pop } for } for count`. The outer loop pushes i, and the inner loop pops j = 1 and exits at j = 2, leaving 2. So each outer pass adds i and 2, and the stack becomes 1 2 2 2 3 2. count is then 6, with 2 just below it. If exit escaped the outer loop as well, only 1 2 would remain and count would be 2. The comment changes to mention the other loop forms and the innermost rule.

I do not want to loosen anything. The existing tables and assertions stay as they are, and the new cases are appended or placed in a new method. Everything I use is something the tests already call, namely `parse`, `popNumber`, `popBoolean`, `toString`, `addExtension` and `assertThrows`, apart from `assertFalse`, which comes from the same static Assertions import. So no imports change. The new lambda in the nested exec case captures a local that is never reassigned, which keeps it effectively final, as the existing lambda's `ps` is.

One risk is that the exact text for division by zero may differ in this interpreter. Standard PostScript names `undefinedresult` for idiv by zero, and that is the rule these tests should hold the interpreter to. The containment check is also forgiving about surrounding text, since it matches the same way as the existing cases.

@@ -35,12 +35,18 @@
     // handleerror, which ends the run with a PostScriptFailure naming the error; stopped catches them
     @Test
     void errorsAreReportedByName() {
-        String[][] cases = { { "pop", "stackunderflow" }, { "(a) 1 add", "typecheck" }, { "nosuchname", "undefined" } };
+        String[][] cases = { { "pop", "stackunderflow" }, { "(a) 1 add", "typecheck" }, { "nosuchname", "undefined" },
+                { "[ 1 2 ] 5 get", "rangecheck" }, { "1 0 idiv", "undefinedresult" } };
         for (String[] c : cases) {
             PostScript.PostScriptFailure e = assertThrows(PostScript.PostScriptFailure.class, () -> new PostScript().parse(c[0]));
             assertTrue(e.getMessage().contains(c[1]), e.getMessage());
         }
         assertTrue(new PostScript().parse("{ 1 0 idiv pop stop } stopped").popBoolean());
+        assertTrue(new PostScript().parse("{ [ 1 2 ] readonly 0 5 put } stopped").popBoolean());
+        // a procedure that finishes normally gives false and keeps what it pushed
+        PostScript.Context ctx = new PostScript().parse("{ 1 } stopped");
+        assertFalse(ctx.popBoolean());
+        assertEquals(1, ctx.popNumber(), 0);
     }
 
     // CoreExtension and CoreOperatorTable, each joined to the interpreter as an extension, run
@@ -51,9 +57,11 @@
         ps.addExtension(new CoreExtension());
         assertEquals(6, ps.parse("[ 1 2 3 ] length 7 2 idiv add").popNumber(), 0);
         assertEquals(2, ps.parse("1 2 3 3 1 roll").popNumber(), 0);
+        assertEquals(1, ps.parse("1 2 3 3 -1 roll").popNumber(), 0);
         ps = new PostScript();
         ps.addExtension(new CoreOperatorTable());
         assertEquals(6, ps.parse("2 3 gt 4 4 ge and { 1 } { 0 } ifelse [ 5 6 7 ] 1 get add").popNumber(), 0);
+        assertEquals(1, ps.parse("1 2 3 3 -1 roll").popNumber(), 0);
     }
 
     // An interval from getinterval is read, written, run and printed from its own first element,
@@ -65,6 +73,16 @@
         assertEquals("[[9 4] 4 3 4 true]", ps.toString());
     }
 
+    // An interval shares its elements with the array it was taken from, and an interval of an
+    // interval starts at the sum of both offsets
+    @Test
+    void intervalsShareTheirArray() {
+        PostScript ps = new PostScript();
+        ps.parse("[1 2 3 4 5] dup 1 3 getinterval 2 7 put");
+        assertEquals("[[1 2 3 7 5]]", ps.toString());
+        assertEquals(3, new PostScript().parse("[1 2 3 4 5] 1 3 getinterval 1 2 getinterval 0 get").popNumber(), 0);
+    }
+
     // An error errordict has no handler for, raised inside a procedure run by exec, leaves the
     // operands below exec on the stack
     @Test
@@ -72,34 +90,54 @@
         PostScript ps = new PostScript();
         assertThrows(PostScript.PostScriptException.class, () -> ps.parse("7 8 { [ 1 2 ] readonly 0 5 put } exec"));
         assertTrue(ps.toString().startsWith("[7 8 "), ps.toString());
+        // the same holds through two levels of exec
+        PostScript nested = new PostScript();
+        assertThrows(PostScript.PostScriptException.class, () -> nested.parse("7 8 { 9 { [ 1 2 ] readonly 0 5 put } exec } exec"));
+        assertTrue(nested.toString().startsWith("[7 8 9 "), nested.toString());
     }
 
-    // forall over a dictionary pushes each key and its value, in the core set and in CoreOperatorTable
+    // forall over a dictionary pushes each key and its value, in the core set and in CoreOperatorTable;
+    // over an array it pushes each element and over a string each character code
     @Test
     void forallOnDictionaryPushesKeyAndValue() {
         String prog = "0 << /a 1 /b 2 >> { exch pop add } forall";
         assertEquals(3, new PostScript().parse(prog).popNumber(), 0);
+        assertEquals(6, new PostScript().parse("0 [ 1 2 3 ] { add } forall").popNumber(), 0);
+        assertEquals(294, new PostScript().parse("0 (abc) { add } forall").popNumber(), 0);
         PostScript ps = new PostScript();
         ps.addExtension(new CoreOperatorTable());
         assertEquals(3, ps.parse(prog).popNumber(), 0);
+        assertEquals(6, ps.parse("0 [ 1 2 3 ] { add } forall").popNumber(), 0);
     }
 
-    // counttomark counts the objects above the mark, and store of a name defined nowhere defines
-    // it in the current dictionary
+    // counttomark counts the objects above the mark, store of a name defined nowhere defines
+    // it in the current dictionary, and store of a name defined lower down replaces it there
     @Test
     void counttomarkAndStoreOfANewName() {
         assertEquals(3, new PostScript().parse("1 2 mark 3 4 5 counttomark").popNumber(), 0);
+        assertEquals(0, new PostScript().parse("1 2 mark counttomark").popNumber(), 0);
         assertEquals(5, new PostScript().parse("/newname 5 store newname").popNumber(), 0);
+        String outer = "/x 1 def 1 dict begin /x 2 store end x";
+        assertEquals(2, new PostScript().parse(outer).popNumber(), 0);
         PostScript ps = new PostScript();
         ps.addExtension(new CoreExtension());
         assertEquals(5, ps.parse("/newname 5 store newname").popNumber(), 0);
+        assertEquals(2, ps.parse(outer).popNumber(), 0);
     }
 
-    // exit leaves the innermost loop, here a for after 0..5 are pushed
+    // exit leaves the innermost loop, here a for after 0..5 are pushed, and likewise loop and
+    // repeat; in nested loops only the inner one ends
     @Test
     void exitLeavesLoop() {
         PostScript.Context ctx = new PostScript().parse("0 1 10 { dup 5 eq { exit } if } for count");
         assertEquals(6, ctx.popNumber(), 0);
         assertEquals(5, ctx.popNumber(), 0);
+        assertEquals(3, new PostScript().parse("0 { 1 add dup 3 eq { exit } if } loop").popNumber(), 0);
+        assertEquals(4, new PostScript().parse("0 10 { 1 add dup 4 eq { exit } if } repeat").popNumber(), 0);
+        // each outer pass leaves its counter and the 2 the inner for exits on: 1 2 2 2 3 2
+        ctx = new PostScript().parse("1 1 3 { 1 1 10 { dup 2 eq { exit } if pop } for } for count");
+        assertEquals(6, ctx.popNumber(), 0);
+        assertEquals(2, ctx.popNumber(), 0);
+        assertEquals(3, ctx.popNumber(), 0);
     }
 }
